In the first step of the motor quotation, changing the vehicle usage or body type after a choice has already been made leaves the old downstream choices in place. The body type, product and make/model picked for the previous usage stay stored in the quotation request. A stale make/model can still pass the Next check even though it was searched for a different usage and body type. Changing a parent dropdown should visibly reset everything that depends on it, so the user has to choose again. Restoring saved values when the screen is first shown must keep working as it does today.

Today the usage listener stores the new usage code and reloads body types, and its own comment says the body type, product and make/model codes stored earlier are not cleared. The body type listener does the same one level down: it stores its code and reloads products. Nothing in either listener touches the make/model field or the codes that depend on the parent that just changed.

The stale codes cause trouble because the loaders, as I read them, treat any non-blank stored code as a saved value to preselect. If that code is missing from the freshly loaded list, the preselect position stays 0, so the first real entry gets chosen. Take a user who picked usage A, body type X, a product and a make/model, and then switches to usage B. Body types reload for B with X still stored. If X is not offered under B, the first body type is selected on its own. That fires the body type listener and loads products. The old product code is probably also absent, so the first product gets picked without the user choosing it. The make/model text and makeModelSelected are never touched, so the flag stays true. Next then passes validation with a make/model that was searched under A and X. With the new lines, switching from A to B clears all three. The body type and product spinners show the hint and the make/model field is empty, so Next stops at the body type error until the user picks again.

The main constraint is the first-load restore. When the screen opens with saved values, the usage loader selects the saved usage, which fires the usage listener. The body type loader then selects the saved body type, which fires the body type listener. The product loader later re-runs the make/model search from the saved codes. If the listeners cleared dependents every time they fired, the restore would wipe the values it is about to restore.

So the listeners compare the incoming code with the one already stored. They reset dependents only when a stored code exists and differs from the new one. During a restore the incoming code equals the saved one, so nothing is cleared and the chain continues as before. A user change to a different entry clears things. Re-picking the same entry keeps everything, which is the right outcome anyway.

I also considered keying the reset off firstLoad, but that flag does not mean "user action". It stays true until the make/model restore completes or Next is pressed. A user who changes usage before either of those would get no reset. Comparing codes describes what actually makes the dependents invalid.

When the previous code is null, there is nothing chosen under an earlier parent, so nothing needs resetting. Skipping the reset in that case also means no spinner is touched before its adapter exists.

The reset is split into three small helpers, one for the body type, one for the product and one for the make/model. The usage change calls all three and the body type change calls the last two. A product change needs none of them: the make/model search is built only from usage, body type and the typed query, so a product switch does not make it stale.

For the body type and product, the helper sets the stored code to null, not to an empty string. The search icon checks getBodyType() against null, so null keeps that check meaningful. The helper then moves the spinner to the hint position at getCount() of its adapter, the same way the loaders show the hint. I check for a null adapter first, because a spinner whose loader has not run yet has none.

Moving a spinner to the hint fires its listener with the hint text, which the listeners already ignore. The product spinner keeps its old entries until products reload, but it shows the hint, and the product code is gone. Validation therefore fails on the product until a real choice is made, and choosing a body type reloads the list anyway.

The make/model reset needs more care. Clearing the text alone is not enough, because the field's adapter still holds the old results and would suggest them while the user types. Picking one of those would set makeModelSelected to true, and because makeModels still holds the old entries, the old make and model codes would be stored again. I therefore clear makeModels and give the field a new CityAdapter over an empty list, the same constructor the search already uses. After that I clear the text, which fires afterTextChanged and clears the flag, close any open dropdown, and set makeModelSelected to false explicitly. The explicit assignment states the intent instead of relying on the text watcher. Any query the user typed but did not search is also dropped. That is acceptable because a search is only valid for the current usage and body type.

There are some smaller edge cases. If a saved usage is not offered at all on first load, the loader falls back to the first usage, whose code differs from the saved one. The saved body type, product and make/model are then cleared instead of being force-matched against an unrelated list. I think that is better than today, where the first entries of each list would quietly be chosen. Once the codes are null, the make/model restore in the product loader does not start, because it requires both codes to be non-blank. The display strings kept in unusedTextT, unusedTextU, unusedTextV and unusedTextW are left alone. They are overwritten whenever a real entry is picked, and setting them to null could break whatever reads them later.

Several comments have to change with the behaviour. The usage listener's comment currently says the dependent codes are not cleared, and after this change that would be false. The class description gains a sentence on the reset. The makeModelSelected field comment should also say that a change of usage or body type clears the flag. The setListeners description mentions that a new parent clears its dependents.

A test should pin down several cases. Choosing usage A, body type X, a product and a make/model, then switching to usage B, must leave the body type, product, make and model codes null, the make/model text empty and validation failing on the body type. Switching only the body type must clear the product and make/model but keep the usage. A first load with all codes saved must still end with every field restored and makeModelSelected true. Re-selecting the usage already stored must not clear anything.

@@ -3,8 +3,11 @@
  * vehicle usage, body type, product and make/model. Every value is written into the host
  * activity's quotationRequest. The three spinners form a chain. Loading usages fills the first
  * spinner, choosing a usage stores its code and loads body types filtered by it, and choosing a
- * body type loads products filtered by both codes. Make/model is searched on demand, using the
- * usage, the body type and a typed query of at least three characters. When the request already
+ * body type loads products filtered by both codes. Switching to a different usage clears the body
+ * type, product and make/model picked for the old one, and switching to a different body type
+ * clears the product and make/model, so no choice made under an earlier parent stays on screen or
+ * in the request. Make/model is searched on demand, using the usage, the body type and a typed
+ * query of at least three characters. When the request already
  * holds saved values, each loader preselects the matching entry, and on first load the product
  * loader re-runs the make/model search to restore that choice; the Next button then checks every
  * field in order before the activity moves to step 2.
@@ -87,8 +90,8 @@
 
     /**
      * True only while the make/model text came from picking a dropdown entry or from the
-     * first-load restore. Any later edit of the text clears it, and validateInputs refuses to
-     * continue while it is false.
+     * first-load restore. Any later edit of the text clears it, as does a change of usage or body
+     * type, and validateInputs refuses to continue while it is false.
      */
     private boolean makeModelSelected;
     /**
@@ -570,7 +573,8 @@
     /**
      * Wires every input. The spinner and make/model listeners write codes into quotationRequest as
      * soon as a choice is made, so by the time Next is pressed only the registration number still
-     * has to be copied.
+     * has to be copied. Picking a different usage or body type also clears the choices that depend
+     * on it.
      */
     private void setListeners() {
         regNoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -591,10 +595,20 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The hint entry is recognised by its text, compared case-insensitively. For a
                 // real entry, position indexes usages directly because the hint sits after the
-                // last item. A new usage reloads body types, but the body type, product and
-                // make/model codes stored earlier are not cleared here.
+                // last item. A usage other than the stored one clears the body type, product and
+                // make/model chosen under the old usage before body types reload; the same usage,
+                // as when a saved value is restored, keeps them.
                 if (!usageSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.hint_please_select))) {
-                    activity.quotationRequest.setUsage(usages.get(position).getVehicleUsageCode());
+                    final String previousUsage = activity.quotationRequest.getUsage();
+                    final String usageCode = usages.get(position).getVehicleUsageCode();
+
+                    if (previousUsage != null && !previousUsage.equals(usageCode)) {
+                        resetBodyType();
+                        resetProduct();
+                        resetMakeModel();
+                    }
+
+                    activity.quotationRequest.setUsage(usageCode);
                     activity.unusedTextT = usageSpinner.getSelectedItem().toString();
                     loadBodyTypes();
                 }
@@ -610,9 +624,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same hint test. A real body type stores its code and reloads products for the
-                // current usage and body type.
+                // current usage and body type. A body type other than the stored one first clears
+                // the product and make/model chosen under the old body type.
                 if (!bodyTypeSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.hint_please_select))) {
-                    activity.quotationRequest.setBodyType(bodyTypes.get(position).getVehicleBodyTypeCode());
+                    final String previousBodyType = activity.quotationRequest.getBodyType();
+                    final String bodyTypeCode = bodyTypes.get(position).getVehicleBodyTypeCode();
+
+                    if (previousBodyType != null && !previousBodyType.equals(bodyTypeCode)) {
+                        resetProduct();
+                        resetMakeModel();
+                    }
+
+                    activity.quotationRequest.setBodyType(bodyTypeCode);
                     activity.unusedTextU = bodyTypeSpinner.getSelectedItem().toString();
                     loadProducts();
                 }
@@ -758,6 +781,45 @@
     }
 
     /**
+     * Clears the stored body type code and moves bodyTypeSpinner to the hint at position
+     * getCount(), as the loaders do, so no body type picked under an earlier usage stays chosen.
+     */
+    private void resetBodyType() {
+        activity.quotationRequest.setBodyType(null);
+
+        if (bodyTypeSpinner.getAdapter() != null)
+            bodyTypeSpinner.setSelection(bodyTypeSpinner.getAdapter().getCount());
+    }
+
+    /**
+     * Clears the stored product code and moves productSpinner to the hint, so a product picked
+     * under an earlier usage or body type is no longer shown as chosen.
+     */
+    private void resetProduct() {
+        activity.quotationRequest.setProductCode(null);
+
+        if (productSpinner.getAdapter() != null)
+            productSpinner.setSelection(productSpinner.getAdapter().getCount());
+    }
+
+    /**
+     * Clears the stored make and model codes, the previous search results and the field's text.
+     * The dropdown gets an empty list so old results are not suggested while typing, and a new
+     * search is needed before Next is accepted.
+     */
+    private void resetMakeModel() {
+        activity.quotationRequest.setMakeCode(null);
+        activity.quotationRequest.setModelCode(null);
+
+        makeModels.clear();
+        makeModelInput.setAdapter(new CityAdapter(activity, R.layout.custom_dropdown_item, new ArrayList<String>()));
+        makeModelInput.setText("");
+        makeModelInput.dismissDropDown();
+
+        makeModelSelected = false;
+    }
+
+    /**
      * Refills only the two text fields from quotationRequest. The stored date is read as
      * yyyy-MM-dd and shown as dd MMM yyyy; a parse failure leaves the date label unchanged.
      */
